The three main tables always start with the same columns visible: every track and point column is shown, and on the waypoint table only the comment column starts hidden. Someone who never wants, say, the elevation column of the point table, or the description of the waypoint table, has no way to change that default. Visibility is fixed in the column definitions. There should be a simple startup setting, a JVM system property, that names columns to start hidden, per table. When the setting is absent, the tables must look exactly as they do today.

Each column map is built by `col`, which takes a key, a type, the minimum and maximum widths and a boolean `show`. When `show` is false, `col` assocs `:show false` onto the map. When it is true, the map has no `:show` key, and that reads as shown. The boolean is a literal at every call site in `load`. Only the `:cmt` column of `wp-columns` passes false, so the set of hidden columns cannot be changed without rebuilding the class.

A JVM system property suits this. It is available before `load` runs, it needs no other namespace, and it leaves every existing call path alone. I read it with `System.getProperty` and treat a missing property as an empty set. An unset property then gives exactly today's column maps.

Keys alone cannot name a column. `idx`, `lat`, `lon`, `ele`, `time` and `desc` each occur in two of the three vectors, so "hide ele" would be ambiguous. Each entry therefore names a table and a key, as `TABLE:KEY`. For TABLE I use the table names that `load` already hands to `main-table`: `track-table`, `point-table` and `wp-table`. The user sees those names elsewhere and they are unambiguous. This means `col` needs to know which table it builds for. `col` is package-private and is only called from `load`, so I add a leading table parameter instead of building a second helper.

I parse the property once, in `load`, just before the first `col` call, and keep the result in a static set. The alternative is to read the property inside `col` on each of the eighteen calls. That is wasteful, and if the property changed midway through it could give the three vectors different views. Parsing splits on commas, trims each entry and drops empty ones. A trailing comma or blanks around entries therefore do no harm. Matching is exact and case-sensitive, and I state that format in the helper's comment.

The property can only hide columns. `show && !hidden.contains(table + ":" + key)` keeps a column shown only if its definition shows it and the property does not name it. Otherwise `:show false` is assoc'd as before. Naming `wp-table:cmt` changes nothing, because that column is already hidden. I do not add a way to force a hidden column visible. `:cmt` is the only such column, and the tables can probably still show it at run time through their existing column handling. Wanting it shown at startup seems a much rarer need than hiding columns.

Here is an example. With the property unset, `col("point-table", "ele", dbl, 45, 80, true)` gives the map with `:name`, `:dsc`, `:type`, `:field :ele`, `:minwidth 45` and `:maxwidth 80`, with no `:show`. That is the same map `col("ele", ...)` gives today. With `-Djalvoro.gpx.hidden-columns=point-table:ele,wp-table:desc`, the same call gives that map plus `:show false`, and so does the `desc` column of `wp-columns`. The `ele` column of `wp-columns` stays shown, because its entry would have to be `wp-table:ele`. An entry like `track-table:idx` names no existing column and is simply ignored, as is a bare `ele` without a table.

A column hidden this way only carries `:show false` in its definition, which is exactly what `:cmt` carries today. So `set-table-columns` and `table-columns` should treat it the same way. Saved column configurations are probably applied over the definitions, in which case a saved layout still wins. That is acceptable: the property sets the starting visibility, not a lock. The `:field` keys and the rows built by `track-rows`, `point-rows` and `wp-rows` are untouched, so hidden columns keep their data.

Some other parts follow. The three column vectors in `load` now pass the table name as the first argument of each `col` call. I hold those names in locals so they are spelled once per table. The comment claiming `:cmt` is the only hidden column becomes conditional, and the `col` comment about `:show` gains a sentence about the property. The new set needs `java.util.HashSet` and `java.util.Set`, which I import next to `Arrays`. Nothing outside this class calls `col`, so the signature change stays local. The vars, their metadata and their order of binding do not change.

For tests, loading the namespace with the property unset should give column vectors equal to the current ones, key for key. With `point-table:ele` set, only the `:ele` map of `point-columns` should gain `:show false`. `wp-columns` should keep its shown `:ele`. An entry with surrounding blanks or a trailing comma should behave like the clean form, and an unknown table or key should leave everything as it is. Because the set is filled during class initialisation, these cases need a fresh JVM or class loader per property value.

@@ -22,6 +22,8 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.ListSelectionModel;
@@ -44,6 +46,28 @@
     * maps.
     */
    public static Keyword const__58, const__59, const__61, const__62, const__63, const__64, const__65, const__66, const__67;
+
+   /**
+    * Columns to create hidden, as TABLE:KEY strings; filled by load from jalvoro.gpx.hidden-columns
+    * before the first col call.
+    */
+   static Set<String> hiddenColumns = new HashSet<String>();
+
+   /**
+    * The entries of the system property jalvoro.gpx.hidden-columns, separated by commas, each
+    * written TABLE:KEY with TABLE the name given to main-table, e.g. "point-table:ele,wp-table:desc".
+    * Blanks around entries are dropped; matching is exact. Without the property the set is empty.
+    */
+   static Set<String> readHiddenColumns() {
+      Set<String> hidden = new HashSet<String>();
+      String prop = System.getProperty("jalvoro.gpx.hidden-columns");
+      if (prop == null) return hidden;
+      for (String entry : prop.split(",")) {
+         String e = entry.trim();
+         if (!e.isEmpty()) hidden.add(e);
+      }
+      return hidden;
+   }
 
    /** Symbols of the names in s, separated by blanks. */
    static Object[] syms(String s) {
@@ -68,8 +92,10 @@
                   line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "jalvoro/gpx/table.clj"));
    }
 
-   /** A column map of the main tables; its texts are table.KEY and table.tt-KEY. */
-   static Object col(String key, Object type, int min, int max, boolean show) {
+   /**
+    * A column map of the main table named table; its texts are table.KEY and table.tt-KEY.
+    */
+   static Object col(String table, String key, Object type, int min, int max, boolean show) {
       // irsm is looked up on every call, so jalvoro.gpx.divers must have bound it before the first
       // col call in load.
       IFn irsm = (IFn) RT.var("jalvoro.gpx.divers", "irsm").getRawRoot();
@@ -79,8 +105,9 @@
             irsm.invoke("jalvoro.gpx.table", "tt-" + key, Boolean.TRUE), const__63, type, const__64, RT.keyword(null, key),
             const__65, min, const__66, max);
       // Only hidden columns carry :show false; shown ones have no :show key, which
-      // set-table-columns and table-columns read as shown.
-      return show ? m : m.assoc(const__67, Boolean.FALSE);
+      // set-table-columns and table-columns read as shown. A column named in
+      // jalvoro.gpx.hidden-columns is hidden even when its definition shows it.
+      return show && !hiddenColumns.contains(table + ":" + key) ? m : m.assoc(const__67, Boolean.FALSE);
    }
 
    /**
@@ -125,19 +152,27 @@
          const__22.setMeta(meta(170, "f-single f-double"));
          const__22.bindRoot(new table$table_mouse());
          Object dbl = Double.class, str = String.class, date = java.util.Date.class, lng = Long.class;
+         // The same table names main-table gets below; jalvoro.gpx.hidden-columns entries use them.
+         String tt = "track-table", pt = "point-table", wt = "wp-table";
+         // Read once, before the first col call, so all three column vectors see the same value.
+         hiddenColumns = readHiddenColumns();
          const__24.setMeta(meta(178));
          // There is no column for :tkey; it stays in the rows only so selections can find the
          // track.
-         const__24.bindRoot(Tuple.create(col("name", str, 60, 300, true), col("points", lng, 40, 70, true),
-               col("dist", dbl, 40, 80, true), col("start", date, 120, 160, true), col("desc", str, 60, 500, true)));
+         const__24.bindRoot(Tuple.create(col(tt, "name", str, 60, 300, true), col(tt, "points", lng, 40, 70, true),
+               col(tt, "dist", dbl, 40, 80, true), col(tt, "start", date, 120, 160, true),
+               col(tt, "desc", str, 60, 500, true)));
          const__26.setMeta(meta(186));
-         const__26.bindRoot(Tuple.create(col("idx", lng, 35, 60, true), col("lat", dbl, 70, 110, true),
-               col("lon", dbl, 70, 110, true), col("ele", dbl, 45, 80, true), col("time", date, 120, 160, true)));
+         const__26.bindRoot(Tuple.create(col(pt, "idx", lng, 35, 60, true), col(pt, "lat", dbl, 70, 110, true),
+               col(pt, "lon", dbl, 70, 110, true), col(pt, "ele", dbl, 45, 80, true),
+               col(pt, "time", date, 120, 160, true)));
          const__28.setMeta(meta(193));
-         // :cmt is the only column of these definitions created hidden.
-         const__28.bindRoot(RT.vector(col("idx", lng, 35, 60, true), col("name", str, 60, 300, true),
-               col("lat", dbl, 70, 110, true), col("lon", dbl, 70, 110, true), col("ele", dbl, 45, 80, true),
-               col("time", date, 120, 160, true), col("desc", str, 60, 500, true), col("cmt", str, 60, 500, false)));
+         // :cmt is the only column of these definitions created hidden, unless
+         // jalvoro.gpx.hidden-columns names others.
+         const__28.bindRoot(RT.vector(col(wt, "idx", lng, 35, 60, true), col(wt, "name", str, 60, 300, true),
+               col(wt, "lat", dbl, 70, 110, true), col(wt, "lon", dbl, 70, 110, true), col(wt, "ele", dbl, 45, 80, true),
+               col(wt, "time", date, 120, 160, true), col(wt, "desc", str, 60, 500, true),
+               col(wt, "cmt", str, 60, 500, false)));
          const__30.setMeta(meta(202, "gd"));
          const__30.bindRoot(new table$track_rows());
          const__32.setMeta(meta(215, "points"));
